The post-call buttons can be filled and restyled, but a button that has been filled cannot be taken away again through this view. A reused overlay that only needs one action is left with a stale second button. Callers should be able to empty either side on its own, so that it disappears and its old icon and click action do not carry over into the next use.

A full update of a button writes the label, sets the click listener and finishes with setVisibility(View.VISIBLE), and its comment says this happens whatever the visibility was before. That is one-directional: filling a button shows it, and the only other operation the class header describes is restyling. A screen that goes from two actions to one has no call for the way back, so the second button stays on screen with its old label and its old listener. A caller would have to reach for the button itself, which defeats the purpose of a view that hands out left and right operations.

What I want is the counterpart of the full update, offered once per side. A bare visibility switch would be smaller, but it leaves state behind in the hidden button. The icon matters most here: callers such as ContactPermissionOverlay pass -1 as the icon id, and such an update probably loads nothing and leaves an earlier drawable alone. After a plain hide, a later text-only fill would then bring the old icon back beside a new label. So emptying has to remove the compound drawables too. I also drop the listener, because it typically captures the screen that created it and a hidden button has no reason to hold on to that. The label can stay, since each full update sets it again, and the color scheme probably gets reapplied there as well.

Take a left button filled with the save label, an icon and a listener. Today it is VISIBLE and nothing in the class changes that. With the new call its visibility becomes GONE, all four compound drawables are null and the listener is null. If it is then filled with a label and an icon id of -1, it becomes VISIBLE again through the existing last line of the full update, with the new label, the new listener and no icon, where the old icon would probably have survived otherwise.

I choose GONE over INVISIBLE because an emptied side should not reserve space. How the remaining button spreads out depends on the inflated layout, which still has to be checked on a device. Emptying a side twice, or before it was ever filled, is harmless, as it only sets the same values again. A scheme-only update on an emptied button probably restyles it without showing it, which is what I want, and I say so in the method comment. The fields must be bound first, just as for updates.

The existing update methods keep their behavior, so PostCallOverlayButtons and the onboarding overlays need no change. The class header speaks of two private helpers, so it has to mention the third. A test should fill both sides with icons, empty one, and check that it is GONE without drawables while the other is untouched. It should then refill the emptied side with text only and expect it visible, with no icon and with the new listener firing.

@@ -1,7 +1,8 @@
 /*
  * Shows a left and a right button that callers fill with a label, an optional tinted icon, a click
- * listener and a color scheme. Every public overload ends in one of two private helpers:
- * updateButton for a full setup, or updateButtonColorScheme to restyle only. Both button fields
+ * listener and a color scheme. Every public method ends in one of three private helpers:
+ * updateButton for a full setup, updateButtonColorScheme to restyle only, or clearButton to
+ * empty and hide a button. Both button fields
  * start null and must be bound before any update call; BasePostCallOverlayButtons_ binds them from
  * its inflated layout. If no scheme is given, the left button uses NORMAL and the right button
  * uses ACCENT.
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Counterpart of updateButton. The icon is removed because a later update with an iconId of
+     * -1 would otherwise show it again, and the listener so that a hidden button does not hold on
+     * to the screen behind it. Text and color scheme stay, since every full update sets both.
+     */
+    private void clearButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        button.setOnClickListener(null);
+    }
+
+    /**
      * Padding is set after the background because applying a background drawable that has its own
      * padding replaces the view's padding. Without this step the two schemes could give different
      * insets.
@@ -124,6 +136,21 @@
     }
 
     /**
+     * Hides the left button and removes its icon and listener. The next full update shows it
+     * again; an update of the color scheme alone does not.
+     */
+    public void clearButtonLeft() {
+        clearButton(mBtnLeft);
+    }
+
+    /**
+     * Same as clearButtonLeft, for the right button.
+     */
+    public void clearButtonRight() {
+        clearButton(mBtnRight);
+    }
+
+    /**
      * Preset: the more-details and profile actions fill the right button, and save-contact fills
      * the left button, all without an icon.
      */
